The detail holder for photos and videos keeps GPS latitude and longitude as text, and the hemisphere sits in separate Ref fields. Any screen that wants to put a photo on a map has to parse the number itself and apply the sign by hand, and it is easy to forget that "S" or "W" makes the value negative. Pins then land in the wrong hemisphere. The holder should offer the position as signed decimal degrees, with no value when the text is missing or unusable. The existing string accessors, and anything that serialises the holder, must keep behaving exactly as they do.

Every field in this class is a String with a plain getter and setter. The class header says outright that nothing is parsed or checked, and it tells callers who place a pin on a map to do the parsing themselves. The comment above the coordinate fields explains the catch. A coordinate on its own is unsigned, and its Ref partner carries the hemisphere, so latitude 22.5 with ref "S" means -22.5 and longitude 113.9 with ref "W" means -113.9. The knowledge sits only in a comment, and each caller has to rebuild the same four-field logic. That is the gap I want to close, because the sign rule belongs to the data, not to each screen.

I want two read-only accessors, one for latitude and one for longitude. Each returns a Double that is negative for the southern or western hemisphere, or null when the position cannot be trusted. A boxed Double fits better than a primitive with a sentinel. Zero is a real coordinate, so a sentinel would be ambiguous, and the rest of the class already uses null to mean unset.

I am deliberately not naming them getSignedGpsLatitude and getSignedGpsLongitude. The message handler fills the holder from parsed JSON objects, and it is probably also serialised somewhere through bean introspection. A new getX method would then appear as an extra property in that output. Calling them signedGpsLatitude() and signedGpsLongitude() keeps them out of bean discovery, so the serialised form and the setter-driven parsing stay as they are. The existing getters and setters do not change at all, so the detail screens that compare getImageLength() with "0" or read the location strings get exactly what they get today.

Both accessors share one private static helper. It takes the value, the ref, the ref letter that means negative, and the magnitude limit. The helper returns null when the value is null. It trims and parses with Double.parseDouble, and returns null if that throws NumberFormatException. It also rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity fails the limit test as well, so it needs no separate check. For a ref that matches, compared case-insensitively after trimming, it returns -Math.abs of the value. Using the absolute value instead of plain negation means a reply that already sent "-22.5" together with "S" still gives -22.5 rather than flipping back to positive. When the ref is null or any other letter, the parsed value comes back as it is.

Some examples, with the current and new behaviour. With gpsLatitude "22.5" and gpsLatitudeRef "S", callers today receive the two strings "22.5" and "S" and must combine them; signedGpsLatitude() returns -22.5. With gpsLongitude "113.9" and ref "E", signedGpsLongitude() returns 113.9. With gpsLatitude "22/1,30/1,0/1", an EXIF rational triple, parsing fails and the result is null. A longitude of "200" is out of range and also gives null. In every case the plain getters keep returning the original text.

I am leaving altitude out on purpose. Its comment only says the ref tells above from below sea level, without stating the encoding, and guessing it would bake in an assumption these lines do not support. Rational-triple coordinates also stay out of scope. The field comment only shows decimal degrees, so those values simply give null and callers can fall back as they do now.

One comment would become false and needs mending, and a second needs a pointer. The class header's "nothing is parsed, converted or checked" and its instruction to parse coordinates for map pins have to say that the two helpers now exist, and that everything else, such as width and height for scaling, is still raw text. The comment on the coordinate fields gains a sentence pointing at the helpers, so whoever reads the sign rule finds the accessors that apply it.

A test should check "22.5"/"S" as -22.5, "113.9"/"W" as -113.9, a lowercase "s", a null ref, "-22.5" with "S", and padded text such as " 22.5 ". It should also check that null, "abc", "NaN", a rational triple and "91" for latitude all give null, while "180" for longitude is accepted. Finally it should confirm that getGpsLatitude() still returns the raw string after the helper has run.

@@ -1,10 +1,12 @@
 /*
  * Flat mutable holder for the per-item details a detail reply carries: camera EXIF values, GPS
  * position and time, location text, media tags and video stream values, plus avatar, token and
- * server address fields. Every field is a String with a plain getter and setter, so nothing is
- * parsed, converted or checked. Numbers, dates and coordinates stay in whatever text form the
- * reply used, and an unset field reads null. Callers that compute with a value, such as scaling by
- * width and height or placing a pin on a map, must parse it and handle null and malformed text.
+ * server address fields. Every field is a String with a plain getter and setter that store and
+ * return it unchanged. Numbers, dates and coordinates stay in whatever text form the reply used,
+ * and an unset field reads null. The only conversion offered is signedGpsLatitude() and
+ * signedGpsLongitude(), which give signed decimal degrees for placing a pin on a map. Callers that
+ * compute with any other value, such as scaling by width and height, must parse it and handle null
+ * and malformed text.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -39,7 +41,7 @@
     /**
      * Each coordinate pairs with its Ref field, which in EXIF carries the hemisphere, so a signed
      * value needs both: latitude 22.5 with ref "S" is -22.5, and longitude 113.9 with ref "W" is
-     * -113.9.
+     * -113.9. signedGpsLatitude() and signedGpsLongitude() apply this rule to decimal values.
      */
     private String gpsLatitude;
     private String gpsLatitudeRef;
@@ -206,6 +208,15 @@
         this.gpsLatitudeRef = gpsLatitudeRef;
     }
 
+    /**
+     * Returns the latitude in signed decimal degrees, negative when the ref is "S", or null when
+     * the value is missing, not a decimal number or outside -90..90. Not a bean getter, so it adds
+     * no property to anything that serialises this holder.
+     */
+    public Double signedGpsLatitude() {
+        return signedCoordinate(gpsLatitude, gpsLatitudeRef, "S", 90);
+    }
+
     public String getGpsLongitude() {
         return gpsLongitude;
     }
@@ -222,6 +233,34 @@
         this.gpsLongitudeRef = gpsLongitudeRef;
     }
 
+    /**
+     * Returns the longitude in signed decimal degrees, negative when the ref is "W", or null when
+     * the value is missing, not a decimal number or outside -180..180. Not a bean getter, so it
+     * adds no property to anything that serialises this holder.
+     */
+    public Double signedGpsLongitude() {
+        return signedCoordinate(gpsLongitude, gpsLongitudeRef, "W", 180);
+    }
+
+    private static Double signedCoordinate(String value, String ref, String negativeRef, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+            return -Math.abs(degrees);
+        }
+        return degrees;
+    }
+
     public String getGpsAltitude() {
         return gpsAltitude;
     }
